The loan repayment schedule query can match pay date and accounting date only as one exact day, so anyone who wants a month or a quarter of entries must ask day by day or page through everything for a loan. Let a request also carry payDateFrom, payDateTo, accDateFrom and accDateTo, dash-separated like the existing dates. Bounds are inclusive, each is optional, and they combine with the existing filters. The returned total must cover exactly the same entries as the pages. Requests that send none of these keys must behave as today, and the rule on which entries are eligible stays.

The query narrows loanback_status in two steps. A fixed base condition admits an entry when its Paydate is not after curdeductdate in ploan_setup, or when aheadnum is not zero. After that come up to three filters, on PutOutNo, payDate and AccDate, and each of them is an equality. So a date filter today means one single day, and nothing in between one day and no date filter at all can be expressed.

That is a poor fit for a repayment schedule. Entries for one loan probably fall about a month apart, so an exact payDate tends to find one entry for a put-out number or none. The natural questions are what fell due in the first quarter, or what was booked since a given day. Both need a lower bound, an upper bound, or the two together, on either date.

Take a request with putOutNo A1, empty payDate and accDate, payDateFrom 2024-01-01 and payDateTo 2024-03-31. Under the present lines the last two keys are never read, so the only filter added is and ls.PutOutNo='A1', and the caller gets every eligible entry of the loan. Under the new lines the clause goes on with and ls.payDate>='2024/01/01' and ls.payDate<='2024/03/31', so entries dated on the first and the last day are both kept and April is out.

A second example is the request as it is sent now: payDate 2024-01-15 and no range keys. The present code turns it into and ls.payDate='2024/01/15' and appends that to both queries. The new code produces the same text for that filter, and the four absent bounds add nothing. That is the compatibility I care about most, because existing callers know nothing of the new keys.

For that reason the bounds cannot be read the way accDate is. accDate goes through json.getString, which throws when the key is missing, and doing the same for four new keys would break every current request. I read them with optString, which gives an empty string for a missing key, and a blank value then means no condition. The existing dates keep their strict reading; relaxing it is a different decision that nobody needs for this.

The comparison itself is on text. The base condition already orders Paydate against curdeductdate with <=, and the filters compare against quoted slash-separated strings, so ordering by year, month and day works as long as values are zero-padded. I convert dashes to slashes for the bounds exactly as for the other dates. A bound like 2024-1-5 would sort wrongly, but the same spelling as an exact payDate probably finds nothing today either, so I leave the format expectation alone. AccDate is probably stored in the same form, since its equality filter relies on it; that is worth a look at real data.

The other half of the problem is how the filters are put together. The base condition is written out twice, once for the row query and once for the count, and every filter is an if block that appends the same text to sql and then to counter. Following that pattern would mean four more blocks with eight more appends, and one bound forgotten on one side would give a total that disagrees with the pages. That kind of mistake is quiet: the rows look right and only the page count is off.

So I build the where clause once and append it to both selects. Both use the alias ls for loanback_status, so the text is valid in either without change. The row query still has its own select list with payOffFlagName and rowno, and the count still selects count(1) as total; only the part that decides which entries match is shared. The agreement between rows and total then follows from the structure instead of from care.

Each condition goes through one small helper that takes the column, the operator and the value, and does nothing when the value is blank. The doubling of single quotes moves into it, since it has to apply to every value that is put between quotes and seven of them now pass through there. The blank check is the same StringUtils.isNotBlank as before, so the null handling for putOutNo, payDate and accDate can stay where it is.

I considered giving the existing payDate key a second meaning, for instance two dates with a separator, and dropped it. It would overload a key that callers already fill with one day, and it could not express an open end clearly. Separate keys also let an exact day and a range be sent together, in which case both apply. That is seldom useful, but it is predictable.

The parentheses around the base condition matter more with more filters behind it. Because the or is enclosed, every following and restricts the whole of it. A range therefore only narrows the eligible entries: a payDateTo beyond the current deduction date does not bring in later entries unless their aheadnum is non-zero, and an upper bound does cut such entries when their pay date lies after it. An accounting date bound also drops entries without any AccDate, as the equality on that column already does.

Reversed bounds, with the start after the end, simply match nothing, which gives no rows and a total of 0. I see no reason to swap them silently or to invent a new failure reply, since an empty answer is the honest result of what was asked. Stray blanks around a bound are trimmed, because a leading blank would otherwise change the text ordering without any hint to the caller.

Paging is not touched: the row query is still wrapped in the layers that sort, number and cut the window. A test should capture both SQL strings and check that the text from where onwards is the same in the count and in the inner row query, for no range, for one bound alone and for all four. It should also pin that entries on both boundary days are returned, that a request without the new keys yields the same conditions as now, and that total stays at the full match count when the page size is smaller than the range.

@@ -2,7 +2,9 @@
  * Returns one page of loan repayment schedule entries as JSON, covering only entries whose pay
  * date is not after the current deduction date in ploan_setup or whose aheadnum is non-zero.
  * Optional put-out number, pay date and accounting date filters narrow both a paged row query and
- * an unpaged count query. Dates arrive with dashes, are compared with slashes and go back out with
+ * an unpaged count query through one shared where clause. Either date can be matched as a single
+ * day, as an inclusive range with one or both ends given, or as both at once. Dates arrive with
+ * dashes, are compared with slashes and go back out with
  * dashes. The row query is wrapped so a requested sort runs before rows are numbered for the page
  * window.
  */
@@ -39,13 +41,15 @@
 		String pageNumber =DataConvert.toString(json.getString("pageNumber"));//当前页码
 		String pageSize =DataConvert.toString(json.getString("pageSize"));//每页条数	
 		String orderBy =DataConvert.toRealString(json.getString("orderBy"));//排序字段
+		// The range bounds are optional keys: a request that leaves them out, or sends them empty,
+		// is not narrowed by them.
+		String payDateFrom =readOptionalDate(json, "payDateFrom");//还款日期起
+		String payDateTo =readOptionalDate(json, "payDateTo");//还款日期止
+		String accDateFrom =readOptionalDate(json, "accDateFrom");//记账日期起
+		String accDateTo =readOptionalDate(json, "accDateTo");//记账日期止
 		if(putOutNo == null)putOutNo = "";
 		if(payDate == null)payDate = "";
 		if(accDate == null)accDate = "";
-		// 转义单引号，防止拼接SQL注入
-		putOutNo = putOutNo.replace("'", "''");
-		payDate = payDate.replace("'", "''");
-		accDate = accDate.replace("'", "''");
 		// Non-numeric paging values throw here, outside the try, so the caller sees the exception
 		// rather than an F00000 reply.
 		int pn= Integer.parseInt(pageNumber); // 当前页
@@ -56,30 +60,27 @@
 
 		StringBuilder sql = new StringBuilder();
 		// The base condition is wrapped in parentheses so each filter below can follow with a
-		// plain and without binding to only one side of the or.
-		sql.append(" select ls.*,getItemName('PayOffFlag',ls.PayOffFlag) as payOffFlagName,rownum as rowno from loanback_status ls") 
-		.append(" where ")
+		// plain and without binding to only one side of the or. The row query and the count both
+		// take this one clause, so the rows and the total always describe the same entries.
+		StringBuilder where = new StringBuilder();
+		where.append(" where ")
 		.append(" (LS.Paydate <= (select curdeductdate from ploan_setup) ")
 		.append(" or ls.aheadnum !=0) ");
+		appendCondition(where, "ls.PutOutNo", "=", putOutNo);
+		// An exact day and a range on the same date may both be given; the entry must meet both.
+		appendCondition(where, "ls.payDate", "=", payDate);
+		appendCondition(where, "ls.payDate", ">=", payDateFrom);
+		appendCondition(where, "ls.payDate", "<=", payDateTo);
+		appendCondition(where, "ls.AccDate", "=", accDate);
+		appendCondition(where, "ls.AccDate", ">=", accDateFrom);
+		appendCondition(where, "ls.AccDate", "<=", accDateTo);
+		sql.append(" select ls.*,getItemName('PayOffFlag',ls.PayOffFlag) as payOffFlagName,rownum as rowno from loanback_status ls") 
+		.append(where);
 		
-		// The count repeats the base condition and the filters without paging, so total is every
-		// matching schedule entry.
+		// The count takes the same where clause without paging, so total is every matching
+		// schedule entry.
 		StringBuilder counter = new StringBuilder();
-		counter.append(" select count(1) as total from loanback_status ls where ")
-		.append(" (LS.Paydate <= (select curdeductdate from ploan_setup) ")
-		.append(" or ls.aheadnum !=0) ");
-		if(StringUtils.isNotBlank(putOutNo)){
-			sql.append("and ls.PutOutNo='"+putOutNo+"' ");
-			counter.append("and ls.PutOutNo='"+putOutNo+"' ");
-		}
-		if(StringUtils.isNotBlank(payDate)){
-			sql.append("and ls.payDate='"+payDate+"' ");
-			counter.append("and ls.payDate='"+payDate+"' ");
-		}
-		if(StringUtils.isNotBlank(accDate)){
-			sql.append("and ls.AccDate='"+accDate+"' ");
-			counter.append("and ls.AccDate='"+accDate+"' ");
-		}
+		counter.append(" select count(1) as total from loanback_status ls").append(where);
 		StringBuilder totalSql = new StringBuilder();
 		// Three layers: the innermost select t.* takes the optional sort, the s layer numbers the
 		// sorted rows as rn, and the outer select keeps the rn window; the rowno from the first
@@ -137,5 +138,33 @@
 			if(rs!=null)rs.close();
 			if(rsTotal!=null)rsTotal.close();
 		}
+	}
+
+	/**
+	 * Reads a date the request may leave out and turns its dashes into the slashes the where
+	 * clause compares against. Surrounding blanks are dropped, since they would change the order
+	 * of the text comparison.
+	 * @param json the request
+	 * @param key name of the optional date
+	 * @return the slash-separated date, blank when the request does not give one
+	 */
+	private static String readOptionalDate(JSONObject json, String key) {
+		return DataConvert.toString(json.optString(key).trim().replace("-", "/"));
+	}
+
+	/**
+	 * Adds one comparison to a where clause that already holds a condition. A blank value means
+	 * the filter is not wanted and adds nothing.
+	 * @param where the clause to extend
+	 * @param column column name including its table alias
+	 * @param operator SQL comparison operator
+	 * @param value the text to compare with
+	 */
+	private static void appendCondition(StringBuilder where, String column, String operator, String value) {
+		if(StringUtils.isNotBlank(value)){
+			// 转义单引号，防止拼接SQL注入
+			where.append("and ").append(column).append(operator)
+			.append("'").append(value.replace("'", "''")).append("' ");
+		}
 	}	
 }
